The getData test claims each side reports its latest reading, but only one left reading is ever sent, so "latest" is never really checked. Nothing covers a side that reports again, or both sides reporting. Tests should show that a newer reading replaces the older one per side.

The current getData test links both thermometers and sends a single left reading at time 600. It then compares the left object with the full JSON of that reading and expects an empty right object. Because there is only one reading, the test would pass just as well if the plugin kept the first reading of each side instead of the newest. The test name promises the latest reading. The per-side replacement is the part of getData most likely to break, for example if the two sides' slots got mixed up or were filled only once.

I want to sharpen the existing case without loosening it. An earlier left reading at 590 goes in before the 600 one, and the existing exact-string assertion on the left object stays as it is. Today that string contains time 600 and wendu 36.9. With the extra reading it still must, so the assertion now also proves the 590 reading is overwritten. The empty right object check stays unchanged.

Next, I want a separate case where both sides have reported and then only one side reports again. The left reading at 800 and the right at 801 go in, and a first getData should show right time 801. Then a right reading at 900 with wendu 37.1 arrives. The second getData must still give left time 800 and wendu 36.5, while right now carries time 900, wendu 37.1, shidu 45.5 and shiwen 24.5. That pins down both replacement and independence of the two sides.

For the new case I read single fields with getLong and getDouble instead of comparing whole strings. That way the assertions do not depend on key order or on how whole-number doubles are printed. I use values like 45.5 and 24.5 so the doubles are exact and a zero delta is safe. Both readings carry non-zero times, so link's pending reply is answered along the way. That is harmless here, because the test never looks at it.

@@ -113,12 +113,34 @@
     @Test
     public void getDataGivesTheLatestReadingOfEachSideAndNothingForASideThatHasNotReported() throws Exception {
         link();
+        // The earlier reading at 590 is replaced by the one at 600.
+        left.sendReading(36.2, 41.5, 21.5, 590);
         left.sendReading(36.9, 43.5, 22.25, 600);
         idleFor(0);
         JSONObject data = answer("getData");
         // The right side has sent no reading, so its object is empty.
         assertEquals("{\"shidu\":43.5,\"shiwen\":22.25,\"wendu\":36.9,\"time\":600,\"history\":-1}", data.get("left").toString());
         assertEquals("{}", data.get("right").toString());
+    }
+
+    @Test
+    public void getDataReplacesOnlyTheReadingOfTheSideThatReportsAgain() throws Exception {
+        link();
+        left.sendReading(36.5, 42.5, 21.5, 800);
+        right.sendReading(36.6, 44.25, 23.75, 801);
+        idleFor(0);
+        assertEquals(801, answer("getData").getJSONObject("right").getLong("time"));
+        // A newer right reading replaces the one at 801, while the left side keeps its reading at 800.
+        right.sendReading(37.1, 45.5, 24.5, 900);
+        idleFor(0);
+        JSONObject data = answer("getData");
+        assertEquals(800, data.getJSONObject("left").getLong("time"));
+        assertEquals(36.5, data.getJSONObject("left").getDouble("wendu"), 0);
+        JSONObject rightData = data.getJSONObject("right");
+        assertEquals(900, rightData.getLong("time"));
+        assertEquals(37.1, rightData.getDouble("wendu"), 0);
+        assertEquals(45.5, rightData.getDouble("shidu"), 0);
+        assertEquals(24.5, rightData.getDouble("shiwen"), 0);
     }
 
     @Test
